The ability wheel test only checks that a single create:schematic closes the wheel. It never checks that other Create items leave the wheel alone, or that a stack of several schematics blocks it too. A check that matched the whole create namespace, or only single items, would pass unnoticed. The test should pin the block to the schematic item itself, in either hand and at any stack size.

Today `theAbilityWheelYieldsToASchematic` registers one item under create:schematic and keeps only a stack of one. With the key held and "dash" equipped, it asserts the wheel is closed when that stack is in the main hand, and again when it is in the off hand with a plain item in the main hand. Every stack that is supposed to close the wheel is the same single schematic. Every stack that is supposed to leave it open is an unregistered plain `Item`. So nothing separates "this is the schematic" from "this is some Create item". Nothing checks the stack size either, since the count is always 1.

The gap is real. Suppose `isAbilityListKeyDown` checked only the namespace of the held item, or compared whole stacks, count included, against a stack of one. The current assertions would still hold. A player holding any Create item, such as an empty schematic, would then lose the Relics wheel. Or a player holding sixteen schematics would get the wheel on top of the schematic tool. The header comment promises the wheel never opens while "a schematic" is in either hand, which should not depend on count and should not spread to other items.

I keep the schematic `Item` itself from the `Registry.register` call so I can build a stack of 16 from it. I also register a second item under create:empty_schematic as the near miss: same namespace, different path. The new cases go inside the existing test rather than a separate one. `BuiltInRegistries.ITEM` is shared across the JVM, so create:schematic can only be registered once, and a separate test that relied on it would depend on run order. After the off-hand schematic check, the off hand is cleared and the main hand holds 16 schematics, so the wheel must stay closed. Then the empty schematic goes in the main hand, so the wheel must open. Then it moves to the off hand with a fresh plain item in the main hand, so the wheel must open again. The hands end as they did before: off hand empty, plain item in the main hand. The key-release check keeps the same context, and the `Minecraft.getInstance().player = null` reset stays at the end.

Take key down, "dash" equipped and `new ItemStack(emptySchematic, 1)` in the main hand. Under the present lines nobody asks, so a namespace-wide block would go unseen. With the new lines the test asserts `isAbilityListKeyDown()` is true and would fail against such a block. Now take `new ItemStack(schematicItem, 16)` in the main hand. Today no assertion covers it. With the new lines it must be false, so a comparison that required a count of 1 fails the test.

No production code or import changes. `Item`, `ItemStack`, `Registry`, `BuiltInRegistries` and `ResourceLocation` are all already imported and used in the same way. No existing assertion is dropped or weakened.

@@ -70,8 +70,12 @@
     void theAbilityWheelYieldsToASchematic() throws Exception {
         Game.host();
         // The schematic is whatever item is registered under create:schematic.
-        ItemStack schematic = new ItemStack(Registry.register(BuiltInRegistries.ITEM,
-                ResourceLocation.fromNamespaceAndPath("create", "schematic"), new Item()), 1);
+        Item schematicItem = Registry.register(BuiltInRegistries.ITEM,
+                ResourceLocation.fromNamespaceAndPath("create", "schematic"), new Item());
+        ItemStack schematic = new ItemStack(schematicItem, 1);
+        // A neighbouring Create item that is not a schematic, so it must never close the wheel.
+        Item emptySchematic = Registry.register(BuiltInRegistries.ITEM,
+                ResourceLocation.fromNamespaceAndPath("create", "empty_schematic"), new Item());
         LocalPlayer player = new LocalPlayer();
         Minecraft.getInstance().player = player;
         ActiveAbilitiesClientHandler.keyDown = true;
@@ -87,6 +91,16 @@
         player.offHand = schematic;
         assertFalse(ActiveAbilitiesClientHandler.isAbilityListKeyDown());
         player.offHand = ItemStack.EMPTY;
+        // A full stack of schematics blocks the wheel just like a single one.
+        player.mainHand = new ItemStack(schematicItem, 16);
+        assertFalse(ActiveAbilitiesClientHandler.isAbilityListKeyDown());
+        // Another Create item in either hand is not a schematic, so the wheel opens.
+        player.mainHand = new ItemStack(emptySchematic, 1);
+        assertTrue(ActiveAbilitiesClientHandler.isAbilityListKeyDown());
+        player.mainHand = new ItemStack(new Item(), 1);
+        player.offHand = new ItemStack(emptySchematic, 1);
+        assertTrue(ActiveAbilitiesClientHandler.isAbilityListKeyDown());
+        player.offHand = ItemStack.EMPTY;
         ActiveAbilitiesClientHandler.keyDown = false;
         assertFalse(ActiveAbilitiesClientHandler.isAbilityListKeyDown());
         // Player and key state are static and shared by every test in this JVM, so they are reset
